Hex key components in string and xml resources have to be written as one unbroken run of digits. Surrounding spaces and line breaks are tolerated, but any whitespace inside the text makes the component read as null. That includes a long value wrapped over several lines in the xml resource, or digits grouped with spaces for readability. Whitespace anywhere in the hex text should be ignored, so components can be laid out legibly. Text that decodes today must decode to the same bytes, and asset components must stay raw bytes.

Both hex-based readers end up in hexToBytes. getComponentFromString hands it the resource string as returned by getString. getComponentFromXml hands it the first text node that is not whitespace-only, and deliberately passes that text untrimmed because hexToBytes trims it. hexToBytes then calls trim, rejects an odd length, and converts each pair of characters with Character.digit, returning null as soon as either digit comes back as -1.

The weakness is that trim only cleans the ends. Anything between the first and last digit must be a hex digit. Take an xml component wrapped as "0a1b" followed by a line break, four spaces of indentation and "2c3d". After trim that is thirteen characters, so the odd-length check returns null. A string resource is similar. The resource compiler probably collapses a wrapped value into a single space, leaving "0a1b 2c3d": nine characters, odd, null again. "0a  1b" has an even length, but the third character is a space, Character.digit gives -1, and the result is null. So whether the length is odd or even, any internal whitespace turns a readable layout into a missing component. The caller that combines the components then receives null with nothing logged, because hexToBytes reports nothing.

What I want is for hexToBytes to treat whitespace as layout rather than content. Before counting digits, I drop whitespace everywhere in the text, not just at the ends. This is the single place to do it, because both hex readers already pass their text through it. getComponentFromAssets never calls it, so asset components stay byte-for-byte copies, which is exactly what the asset path promises.

I considered splitting the text on whitespace and requiring every group to hold whole bytes, that is, an even number of digits per group. That would be stricter than needed and would reject reasonable wrapping, such as a line that breaks in the middle of a byte. Simply concatenating the digits matches how the value is meant to be read. The odd-length check then applies to the digit count, which is the quantity it was always about. "0a1 b" becomes "0a1b" and decodes. "0 a1" becomes "0a1" and is still rejected as odd.

Which characters count as whitespace matters for keeping today's results unchanged. String.trim removes every character at or below the space character, U+0020. Character.isWhitespace uses a different set: it does not include U+0000, for example. If I switched to isWhitespace, a value that currently trims cleanly could start failing. So the new helper uses the same test trim uses, c <= ' ', and applies it at every position. At the ends it removes exactly what trim removed before, so any text that decoded before decodes to identical bytes. Text with no whitespace at all comes back unchanged from the helper, so the common case does not build a new string.

Worked examples. For "0a1b\n    2c3d" the present code returns null because thirteen is odd. The new code reduces the text to "0a1b2c3d" and returns the four bytes 0x0a, 0x1b, 0x2c, 0x3d. For "0aFf" both versions return 0x0a and 0xff, the latter stored as -1. For "0g" both return null, because 'g' is still not a hex digit. A text consisting only of whitespace gives an empty array under both versions: trim produced "" before and stripping produces "" now.

The xml reader keeps its rule of taking the first text node that is not whitespace-only. A wrapped component sits inside one element, so it arrives as one text node, and the parser should deliver it whole. Its comment, though, says the text is untrimmed because hexToBytes trims it. That will no longer be accurate, so I reword it to say that hexToBytes drops whitespace anywhere in the text. The comment in hexToBytes that justifies trim by the odd-length risk also has to go, replaced by one that explains the stripping. The file header and the class Javadoc describe the accepted format, so they should mention that whitespace inside the hex text is ignored.

Callers see no signature changes. RootKey's four calls compile as they are. The string and xml components, and the IV read from a string resource, decode exactly as before whenever they decode today. The only difference a caller can observe is that some texts which used to yield null now yield bytes. That is the point of the task.

A test should pin down several cases. Wrapped text with a line break and indentation decodes to the same bytes as the unbroken text. Space-grouped text decodes. A wrap that splits a byte still decodes. An odd digit count after stripping is still null. A non-hex character is still null. Whitespace-only text still gives an empty array. Texts that decoded before, such as "0aFf" with surrounding spaces, give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of resource into byte arrays. String and xml resources hold hex text that
- * hexToBytes converts, while assets are copied byte for byte. Each returns null when reading or
- * the hex format fails, and read errors are logged.
+ * hexToBytes converts, while assets are copied byte for byte. Whitespace anywhere in the hex text
+ * is ignored, so long components may be wrapped over lines or grouped with spaces. Each returns
+ * null when reading or the hex format fails, and read errors are logged.
  */
 package com.example.android.notepad.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the root key components that RootKey combines: hex text in a string resource, hex text
- * in an xml resource, raw bytes in an asset. Null when a component can't be read.
+ * in an xml resource, raw bytes in an asset. Hex text may contain spaces, tabs and line breaks
+ * between its digits; only the digits count. Null when a component can't be read.
  */
 public final class KeyUtil {
     private static final String TAG = "KeyUtil";
@@ -40,7 +42,8 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Whitespace-only text, such as indentation between tags, is skipped. The text is
-                // passed on untrimmed, since hexToBytes trims it.
+                // passed on as it is, since hexToBytes drops whitespace anywhere in it, so a
+                // component wrapped over several indented lines decodes as one run of digits.
                 if (event == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
                     return hexToBytes(parser.getText());
                 }
@@ -80,9 +83,10 @@
         if (hex == null) {
             return null;
         }
-        // Trimming stops spaces or line breaks around the resource text from making the length
-        // odd.
-        String s = hex.trim();
+        // Whitespace is dropped everywhere, not only around the text, so "0a1b 2c3d" or a value
+        // wrapped over indented lines decodes like the unbroken "0a1b2c3d". Digit groups need not
+        // hold whole bytes: "0a1 b" is read as "0a1b".
+        String s = stripWhitespace(hex);
         // Each byte needs two hex digits, so an odd length can't be split into bytes.
         if (s.length() % 2 != 0) {
             return null;
@@ -102,4 +106,27 @@
         }
         return out;
     }
+
+    /**
+     * Returns the text with every character that String.trim would drop removed, wherever it
+     * stands. Using the same test as trim keeps the ends of the text cleaned exactly as before,
+     * while spaces, tabs and line breaks between digits are removed too. Text without such
+     * characters comes back as it is.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // The first whitespace found starts the copy with everything before it.
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                    sb.append(text, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
 }
